When these notification tests fail, the failure says almost nothing useful. A wrong count shows only "expected:<0> but was:<1>", with no hint of what was posted. A missing tap intent probably surfaces as a bare NullPointerException. The missing clear-task flag is a plain assertTrue failure. Each failing check should say what was expected and show what the presenter actually produced.

Both tests check the presenter only through the NotificationManager shadow. The first test sends identical bookmark data twice. It expects one notification, then reads its channel, title, text and the intent saved in its contentIntent. The second test leaves out issue-page and expects a count of zero. None of the assertions carry a message. When they fail, JUnit reports bare values. For the counts that is the worst case, because the number alone does not say whether the presenter posted the bookmark twice, posted the wrong thing, or posted something it should have refused. Someone reading the failure has to rerun the test under a debugger to learn what was shown.

The count failures are where a short description of the posted notifications helps most. I want a small private helper that walks shadowOf(notificationManager).getAllNotifications() and lists each notification's channel id and content text. Both count assertions then prefix their message with it. I put the helper next to the second test, at the end of the class, because it uses only the shadow the tests already use. I could instead assert on fields of the first notification before checking the count. That would reorder the checks and still say nothing useful when the count is zero, so a description of everything posted is the better choice.

The tap intent has its own weak spot. The test calls shadowOf(notification.contentIntent) straight away. If the presenter ever builds a notification without a content intent, that call probably fails with a NullPointerException that does not name the problem. An explicit assertTrue with a message that the bookmark notification has no tap intent, placed just before it, turns that into a readable failure. I use assertTrue with a null comparison so the import list stays as it is. The clear-task check gets a message that prints the actual flags in hex. The extras and the text and title assertions get messages naming what they expect, so a mismatch says which part of the bookmark was lost. Every existing check stays with the same expected value. Only messages and the one extra null check are new.

Take the second test with a presenter that wrongly posts despite the missing page. Today that failure reads "expected:<0> but was:<1>". With the new message it reads "a bookmark without issue-page must not be shown, posted: [channel=default_channel, text=Read this] expected:<0> but was:<1>". In the first test, a presenter that adds a new notification instead of replacing the old one would today give "expected:<1> but was:<2>". It would now list both notifications, each with the text "Read page 12 of today's issue".

Nothing else in the class needs to change. The deliver helper and the data maps stay the same. The helper handles an empty list by returning just "posted:", which is the right thing to print when the first test finds nothing at all. When everything passes, behaviour is the same. The messages only matter once a check fails.

@@ -61,19 +61,25 @@
 
         // Two deliveries of identical data leave one notification, so the second post replaces the
         // first rather than adding another.
-        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("a repeated bookmark push must replace its notification, " + postedNotifications(),
+                1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The channel id resource resolves to default_channel.
-        assertEquals("default_channel", notification.getChannelId());
+        assertEquals("bookmark notification on the wrong channel", "default_channel", notification.getChannelId());
         // The title comes from the app's resources; the push data has no title key.
-        assertEquals("Maggio Library", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Read page 12 of today's issue", shadowOf(notification).getContentText().toString());
+        assertEquals("bookmark title must come from the app's resources",
+                "Maggio Library", shadowOf(notification).getContentTitle().toString());
+        assertEquals("bookmark text must be the push body",
+                "Read page 12 of today's issue", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the intent inside the PendingIntent that a tap sends.
+        assertTrue("bookmark notification has no tap intent", notification.contentIntent != null);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("0e9a4f1c-2b7d-4c1e-9f00-5a8b6c7d8e9f", tap.getStringExtra("issue-guid"));
-        assertEquals("12", tap.getStringExtra("issue-page"));
+        assertEquals("tap intent lacks the bookmarked issue guid",
+                "0e9a4f1c-2b7d-4c1e-9f00-5a8b6c7d8e9f", tap.getStringExtra("issue-guid"));
+        assertEquals("tap intent lacks the bookmarked page", "12", tap.getStringExtra("issue-page"));
         // FLAG_ACTIVITY_CLEAR_TASK makes the tap start the target activity in a fresh task.
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("tap intent must clear the task, flags were 0x" + Integer.toHexString(tap.getFlags()),
+                (tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -84,6 +90,17 @@
         deliver(data);
 
         // Without issue-page the presenter posts nothing at all.
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals("a bookmark without issue-page must not be shown, " + postedNotifications(),
+                0, shadowOf(notificationManager).size());
+    }
+
+    /** Lists the posted notifications by channel and text, so a failed count says what was shown. */
+    private String postedNotifications() {
+        StringBuilder posted = new StringBuilder("posted:");
+        for (Notification posting : shadowOf(notificationManager).getAllNotifications()) {
+            posted.append(" [channel=").append(posting.getChannelId())
+                    .append(", text=").append(shadowOf(posting).getContentText()).append(']');
+        }
+        return posted.toString();
     }
 }
